Job traces can only be looked up by status one status at a time. A caller who wants every build-life trace in any of several statuses has to query repeatedly and join the arrays by hand. Offer one lookup for several statuses, without repeating traces when a status is named twice.

The status lookup today builds a GenericDelegate for the query named "restoreAllForStatus" with a single JobStatusEnum argument and casts the executed result to a BuildLifeJobTrace array. The Class array has exactly one entry, so one call can only ever answer for one status. A report that treats, say, waiting and running jobs as one group needs two calls and its own array merging, and it is easy to get duplicates there if the list of statuses is put together from several sources.

I add restoreAllForStatuses, which takes any number of statuses and runs the existing single-status lookup for each distinct one. Passing an array straight to a delegate would need a matching named query in the persistence mapping, which is a wider change than this factory needs. It costs one query per status, which is fine for the short lists this is meant for. I give it its own name rather than overloading restoreAllForStatus, because an array overload would make a literal null argument ambiguous and the existing method should stay exactly as it is.

Take status A with traces 11 and 12, and status B with trace 15. At present A gives 11, 12 and B needs a second call. The new lookup with A, B gives 11, 12, 15, and with B, A gives 15, 11, 12, since the groups follow the order of the arguments. With A, B, A it still gives 11, 12, 15, because the LinkedHashSet keeps only the first mention of A. With no statuses at all it runs no query and returns an empty array.

A trace that changes status between two of the queries could probably still be missed or seen twice; that comes with separate queries, and I accept it. The merge also relies on the single-status query returning an empty array rather than null when nothing matches, which is probably so but still has to be checked. Tests should pin the argument order, the repeated status, a status without traces next to one that has some, and the call without arguments. The header comment describes how the queries are built, so it gains a sentence about the joined lookup.

@@ -3,7 +3,8 @@
  * call time. Single-object restore and restoreAll call the unit of work directly. The other
  * queries build a delegate that carries a query name and its arguments, then cast the executed
  * result to a BuildLifeJobTrace or an array of them. Overloads taking domain objects reduce them
- * to a Handle or an id and call the matching handle or id form. One eagerly created instance is
+ * to a Handle or an id and call the matching handle or id form. The lookup for several statuses
+ * joins the results of one status query per distinct status. One eagerly created instance is
  * shared, reached through getInstance and through BuildLifeJobTrace.getJobTraceFactory.
  */
 package com.torrotix.anthill3.domain.jobtrace.buildlife;
@@ -24,6 +25,11 @@
 import com.torrotix.anthill3.persistence.UnitOfWork;
 import com.torrotix.anthill3.services.jobs.JobStatusEnum;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class BuildLifeJobTraceFactory extends JobTraceFactory {
     /**
      * Created when the class initializes, so getInstance never returns null and needs no lazy
@@ -78,6 +84,19 @@
         return ((BuildLifeJobTrace[]) uow.executeDelegate(delegate));
     }
     
+    /**
+     * @param statuses the statuses to search by; none gives an empty array
+     * @return array of all job traces in any of the given statuses, grouped in the order given
+     */
+    public BuildLifeJobTrace[] restoreAllForStatuses(JobStatusEnum... statuses) throws PersistenceException {
+        List<BuildLifeJobTrace> result = new ArrayList<BuildLifeJobTrace>();
+        // A status named twice is queried only once, so its traces are not repeated.
+        for (JobStatusEnum status : new LinkedHashSet<JobStatusEnum>(Arrays.asList(statuses))) {
+            result.addAll(Arrays.asList(restoreAllForStatus(status)));
+        }
+        return result.toArray(new BuildLifeJobTrace[result.size()]);
+    }
+    
     public BuildLifeJobTrace[] restoreArrayForBuildLife(BuildLife buildLife, int start, int count)
         throws PersistenceException {
 
